Paging in the favourites list is fragile. Pulling up advances the page number before the request goes out. A failed reply therefore skips a page for good, and pulling past the last page still sends a request every time and keeps pushing the counter higher. Pulling down empties the list before the reload arrives, so a failed refresh leaves the screen blank. A reply that comes late can also be mixed into the wrong page.

The list should move to a page only once that page has really loaded. It should stop asking at the last page, keep the rows on screen until new ones replace them, and send only one page request at a time.

Today the paging state is two integers. pager is documented as the page the next getData call will request, and page_total is overwritten from each successful reply. onPullUpToRefresh runs pager = pager + 1 and then getData(), and getData puts String.valueOf(pager) into the dpage entry of the request map. Only when the -14 reply arrives does the handler compare pager with page_total. So the decision about the last page is made after a request has already gone to the server, and the counter has already moved whether or not the page will ever be shown.

Take page_total 3 with pages 1 to 3 loaded, so pager is 3. A pull-up makes pager 4 and sends dpage 4. The reply lands in the pager>page_total branch, which shows "已经是最后一页了" and drops the reply. pager stays 4, and the next pull-up sends dpage 5, and so on. Each gesture costs a round trip that is thrown away, and the counter drifts further from the real data until a pull-down resets it.

The failure case is worse. With page 1 loaded and page_total 3, a pull-up sets pager to 2 and sends dpage 2. If the server answers with a state other than "1", the handler shows return_data and nothing else happens, but pager is already 2. The next pull-up asks for page 3, and page 2 is never shown. The same thing happens when the reply throws a JSONException, because the catch only prints the trace.

Pull-down has its own problem. onPullDownToRefresh clears the list and notifies the adapter before the request is sent, then sets pager to 1. If that reload fails, the user is left with an empty screen even though the rows they had were fine. Clearing early was needed because the handler always appends, but the right moment to drop the old rows is when the page 1 reply has arrived and parsed, not before.

The last weakness is that a reply carries no page of its own. The handler reads the current value of pager to decide whether a reply is page 1. Suppose a pull-up for page 2 is in flight and the user pulls down: pager becomes 1. The page 2 reply then arrives while pager is 1, so its rows are treated as page 1. The old code then builds a new adapter over a list holding page 2's rows, and the real page 1 reply is appended after them. Nothing in the request or reply lets the handler tell the two apart, since both use code -14.

I am splitting the state by meaning. pager becomes the last page actually shown, starting at 0 before anything has arrived. A new requestPage records which page the request in flight is for, and a boolean loading is true from sending a page request until its -14 reply is handled. getData takes the page as a parameter, sets requestPage and loading, and puts that page into dpage. The map it builds and the endpoint stay the same, so the server sees exactly the same request for a given page as before.

In the -14 branch, loading is cleared as soon as the reply is picked up, next to the existing onRefreshComplete. On state "1" the rows are parsed into a temporary list first. Only then, if requestPage is 1, is the shared list cleared, and the new rows are added. pager is set to requestPage and the adapter is notified. Parsing into a temporary list first means a JSONException part-way through a page 1 reply leaves the old rows intact instead of a half-filled list. On any other state the message from return_data is shown as before, and pager does not move. With the failure example above, pager stays 1 and the next pull-up asks for page 2 again.

The check for the last page moves into onPullUpToRefresh, before anything is sent. If pager >= page_total, the same "已经是最后一页了" message is shown and the gesture is ended without a request. Otherwise getData(pager + 1) runs. In the first example, pager is 3 and page_total is 3, so no dpage 4 request goes out and pager stays 3. Before the first reply, pager is 0 and page_total is 1. If the first load failed, a pull-up therefore asks for page 1, which is the right retry.

For the mixing of replies, I considered tagging replies with their page. The handler only gets a code and a JSON object, and the page field inside return_data is not something this code relies on for the current page, so I am not adding a dependency on it. I also considered letting pull-down cancel the pending request, but there is no handle to cancel through. The simple rule that holds is one page request at a time. While loading is true, both pull handlers only end the gesture. That is a small cost for the user, who can pull again a moment later, and it guarantees that requestPage describes the reply that arrives.

Ending the gesture without a request needs care. The refresh callback fires while the pull list is switching into its refreshing state. Calling onRefreshComplete directly from inside it is probably fragile, so a small helper posts that call through the existing handler so it runs after the callback returns. Runnable is from java.lang, so no import is needed.

The adapter moves too. The old handler created a new mAdapter and called setAdapter whenever pager was 1, and otherwise notified. Since mAdapter reads the outer list field, one adapter is enough, so init now creates it once, right after the list and the refresh listener are set up. Replies then always notify it. That also means a pull-down no longer resets the scroll position by swapping adapters. The -51 branch no longer needs its adapter != null guard, and removeCollection can always rely on the adapter existing.

The delete-all success path has to follow the new meaning of pager. It now clears the shared list in place and notifies the adapter so the screen empties at once, then resets pager to 0 and page_total to 1 and calls getData(1). If a page request happened to be in flight at that moment, its reply is now read as page 1 and replaces the rows, and the reply to the new request then replaces them again. The screen ends up showing what the server returns for page 1 after the deletion. The class header and the field comments described pager as the next page to request and pull-down as a reset to page 1. I am rewriting them so they match what the code now does.

Callers see little change. MainActivity only starts the activity. The Robolectric test builds it and then calls onPullUpToRefresh and onPullDownToRefresh. After setup, onCreate has sent page 1 and loading is true, so both calls now only post the end of the gesture instead of firing more requests. They still compile and return normally.

A test should pin down several things. No request should leave while loading is true. A pull-up at pager equal to page_total should show the last-page message without a request. A failed page 2 reply should leave pager at 1, so the next pull-up asks for dpage 2 again. A failed pull-down should keep the previous rows. A successful page 1 reply should replace the rows rather than append to them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourited products in a pull-to-refresh list and lets them open, swipe-delete
  * or clear them all. getData sends a paged request whose reply reaches the handler under code -14,
- * and that branch appends rows to the shared list that mAdapter renders. Single deletes (-25) and
- * delete-all (-51) go out through the same endpoint and report back to the same handler. pager and
- * page_total carry paging state between pull-down (reset to page 1) and pull-up (next page). The
- * swipe listener tracks one open row so that touching another row closes it.
+ * and that branch fills the shared list that mAdapter renders: a reply for page 1 replaces the rows,
+ * later pages are appended. Single deletes (-25) and delete-all (-51) go out through the same
+ * endpoint and report back to the same handler. pager holds the last page that was shown and
+ * page_total the count from the latest reply; pull-down asks for page 1 again and pull-up for the
+ * page after pager, and only one page request is in flight at a time. The swipe listener tracks one
+ * open row so that touching another row closes it.
  */
 package com.lanratia.xishou;
 
@@ -47,26 +49,33 @@
 	private HashMap<String, String> map;
 	private int deleteFlag=0;
 	/**
-	 * page_total is refreshed from each successful page response. pager is the page that the next
-	 * getData call will request.
+	 * page_total is refreshed from each successful page response. pager is the last page whose rows
+	 * were shown, 0 until the first page arrives. requestPage is the page of the request in flight,
+	 * and loading stays true from sending a page request until its reply is handled.
 	 */
 	private int page_total=1;
-	private int pager=1;
+	private int pager=0;
+	private int requestPage=1;
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		init();
-		getData();
-	}
-	/**
-	 * Builds a fresh request map for page pager on every call. The last argument to xutils is the
-	 * code that handleMessage uses to pick its branch.
-	 */
-	private void getData() {
+		getData(1);
+	}
+	/**
+	 * Builds a fresh request map for the given page on every call and marks a page request as in
+	 * flight. The reply is matched to requestPage, so callers do not send a second page request
+	 * while loading is true. The last argument to xutils is the code that handleMessage uses to pick
+	 * its branch.
+	 */
+	private void getData(int page) {
+		requestPage = page;
+		loading = true;
 		map = new HashMap<String, String>();
 		map.put("type", "myfavor");
-		map.put("dpage", String.valueOf(pager));
+		map.put("dpage", String.valueOf(page));
 		Futil.AddHashMap(map);
 		Futil.xutils("http://shop.example/api/favor.php", map, handler, -14);
 
@@ -77,6 +86,9 @@
 		// BOTH enables pull-down (reload from page 1) as well as pull-up (load the next page).
 		lv_mycollection.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_mycollection.setOnRefreshListener(this);
+		// One adapter for the lifetime of the screen; replies change the list and notify it.
+		adapter = new mAdapter();
+		lv_mycollection.setAdapter(adapter);
 		iv_collection_back = (ImageView) findViewById(R.id.iv_collection_back);
 		tv_myCollection_deleteAll = (TextView) findViewById(R.id.tv_myCollection_deleteAll);
 		iv_collection_back.setOnClickListener(new mOnClickListener());
@@ -87,45 +99,45 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == -14) {
 				JSONObject obj = (JSONObject) msg.obj;
+				// This reply answers requestPage; from here on a new page request may go out.
+				loading = false;
 				try {
 					lv_mycollection.onRefreshComplete();
-					// Runs after pager has already been advanced. For example, with page_total 3 a
-					// fourth pull-up sets pager to 4, so the reply is not parsed and only the
-					// message is shown.
-					if (pager>page_total)
-					{
-						Futil.showMessage("已经是最后一页了");
+					if (obj.getString("state").equals("1")) {
+						JSONObject object = obj.getJSONObject("return_data");
+						System.out.println("object----"+object.toString());
+						String pager_total = object.getJSONObject("page").getString("page_total");
+						// The total from each reply overwrites the earlier value, so the
+						// last-page check uses the most recent count.
+						page_total = Integer.parseInt(pager_total);
+						JSONArray array = object.getJSONArray("list");
+
+						// Parsed into a separate list first, so a broken reply leaves the
+						// rows on screen untouched.
+						List<MyCollectionBean> items = new ArrayList<MyCollectionBean>();
+						for (int i = 0; i < array.length(); i++) {
+							MyCollectionBean item = new MyCollectionBean();
+							item.setProduct_ico(array.getJSONObject(i).getString("product_ico"));
+							item.setProduct_id(array.getJSONObject(i).getString("product_id"));
+							item.setProduct_name(array.getJSONObject(i).getString("product_name"));
+							item.setProduct_price(array.getJSONObject(i).getString("product_price"));
+							// The id field is filled with product_id as well.
+							item.setId(array.getJSONObject(i).getString("product_id"));
+							item.setIs_end(array.getJSONObject(i).getString("is_end"));
+							items.add(item);
+						}
+						// Page 1 replaces the rows only now that its reply has arrived, so a
+						// failed pull-down keeps the old rows. Later pages are appended.
+						if (requestPage == 1) {
+							list.clear();
+						}
+						list.addAll(items);
+						// pager only moves once the page is really shown, so a failed
+						// request is repeated by the next pull instead of skipping a page.
+						pager = requestPage;
+						adapter.notifyDataSetChanged();
 					}else {
-						if (obj.getString("state").equals("1")) {
-							JSONObject object = obj.getJSONObject("return_data");
-							System.out.println("object----"+object.toString());
-							String pager_total = object.getJSONObject("page").getString("page_total");
-							// The total from each reply overwrites the earlier value, so the
-							// last-page check uses the most recent count.
-							page_total = Integer.parseInt(pager_total);
-							JSONArray array = object.getJSONArray("list");
-
-							for (int i = 0; i < array.length(); i++) {
-								MyCollectionBean item = new MyCollectionBean();
-								item.setProduct_ico(array.getJSONObject(i).getString("product_ico"));
-								item.setProduct_id(array.getJSONObject(i).getString("product_id"));
-								item.setProduct_name(array.getJSONObject(i).getString("product_name"));
-								item.setProduct_price(array.getJSONObject(i).getString("product_price"));
-								// The id field is filled with product_id as well.
-								item.setId(array.getJSONObject(i).getString("product_id"));
-								item.setIs_end(array.getJSONObject(i).getString("is_end"));
-								list.add(item);
-							}
-							// Page 1 creates and attaches a new adapter. Later pages only notify
-							// it, because their rows were appended to the same list.
-							if (pager == 1) {
-								adapter = new mAdapter();
-								lv_mycollection.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}						}else {
-								Futil.showMessage(obj.getString("return_data"));
-							}
+						Futil.showMessage(obj.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,11 +160,14 @@
 				try {
 					if (obj.getString("state").equals("1")) {
 						Futil.showMessage(obj.getString("return_data"));
-						list=new ArrayList<MyCollectionBean>();
-						pager=1;
-						getData();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
+						// Empty the shown rows at once and reload from page 1. A page reply
+						// still on its way is then read as page 1 as well, and the reply to
+						// this request replaces it again.
+						list.clear();
+						adapter.notifyDataSetChanged();
+						pager=0;
+						page_total=1;
+						getData(1);
 					}else{
 						Futil.showMessage(obj.getString("return_data"));
 					}
@@ -342,14 +357,13 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the old rows before reloading so that page 1 is not appended to the existing
-		// rows.
-		if(!list.isEmpty()) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-		pager=1;
-		getData();
+		// The old rows stay until the page 1 reply replaces them. While another page request is
+		// in flight its reply could not be told apart, so the gesture is only ended.
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		getData(1);
 	}
 
 	/**
@@ -357,9 +371,29 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before requesting it. The handler compares this value with page_total
-		// when the reply arrives.
-		pager = pager + 1;
-		getData();
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		// Asks for the page after the last one shown. Past the last page no request is sent.
+		if (pager >= page_total) {
+			Futil.showMessage("已经是最后一页了");
+			finishRefresh();
+			return;
+		}
+		getData(pager + 1);
+	}
+
+	/**
+	 * Ends the pull gesture when no request is sent. Posted to the handler so that it runs after
+	 * the refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_mycollection.onRefreshComplete();
+			}
+		});
 	}
 }
